The sticky header only works when each TabHost sits directly in the scroll view's content layout. It uses the TabHost's own top, which is measured from its parent. Any wrapper around the TabHost makes it turn sticky too early, and redirected touches land at the wrong height.

The sticky state is also settled inside the loop. When no sticky view has a TabHost, a stale sticky view stays active. The synthetic down event built for redirected gestures is never released.

TabHosts should be placed by their real position in the scrolled content. Only TabHosts inside this scroll view should count.

Today `showStickyView` walks `mStickyViews` and looks up a TabHost for each one through `getTabHost(stickyView.getParent())`. It then computes `delta` as `((TabHost) parent).getTop() - getScrollY()`. `getTop()` is relative to the TabHost's direct parent, but `getScrollY()` belongs to this scroll view. The two numbers only share a coordinate space when the TabHost's parent is the single child of the scroll view and that child starts at 0. Any extra layer breaks this: a header wrapper, a FrameLayout holding the TabHost, a margin on an outer LinearLayout. The TabHost then reports a small top even though it sits far down in the content.

A concrete case: the scroll view holds a LinearLayout at top 0. That holds a 300px header and, below it, a FrameLayout at top 300 with the TabHost at top 0 inside it.

Under the present lines, `delta` is `0 - scrollY`. That is ≤ 0 at every scroll position, so the TabHost's sticky view counts as current from the first frame.

`dispatchTouchEvent` has the same mismatch. At scrollY 350 with a top offset of 0, it shifts the event by (350 + 0 - 0) * -1 = -350. The correct shift is -50, so the redirected touch lands 300px too high.

With the TabHost measured in content coordinates, its top becomes 300. At scrollY 200, `delta` is 100, so the view is only the next candidate. At scrollY 350, `delta` is -50, so it becomes current. The redirect shift is -(350 + 0 - 300) = -50.

To get that position, I walk up from the TabHost and sum `getTop()` of each ancestor until I reach this view. For each intermediate ancestor I also subtract its `getScrollY()`, because a child's `getTop()` is in its parent's content space. I do not subtract this view's own scroll, because `getScrollY()` is already the other side of the comparison. I put the walk in one helper so the three users agree on a single number: the delta in `showStickyView`, the shift in `dispatchTouchEvent`, and the shift-back in `onTouchEvent`.

For the shifts I add a small helper returning `getScrollY() + mStickyViewTopOffset - top`. Dispatch negates it and `onTouchEvent` adds it back. That keeps the round trip exact, as the existing comment promises.

The direct-child layout must not regress. For scroll view → LinearLayout at top 0, unscrolled → TabHost at top T, the sum is T + 0 - 0 = T, the same as today. If the scroll view has top padding, its child starts below 0. The new sum includes that padding, which is the TabHost's real distance from the scroll view's top edge. So the switch happens where the TabHost actually meets the edge, which is the intent of the code.

The current `getTabHost` is also awkward. It recurses inside a while loop. As its own comment admits, the loop body runs at most once, because the recursive call already returns a TabHost or null. It also keeps climbing past this scroll view, so a TabHost that encloses the scroll view is picked up as well. Such a TabHost does not move with scrolling, and its top has no meaning in this view's content coordinates.

I replace it with a plain loop. It starts at the view's parent, returns the first TabHost it meets, and stops at this view. It takes the sticky view itself and returns `TabHost`. That removes the repeated `parent != null && parent instanceof TabHost` checks and casts at all three call sites. The method is private, so nothing outside depends on its signature.

The second weakness is where the state is written. The block that sets `mStickyViewTopOffset` and `mCurrentStickyView`, and posts or removes `mInvalidataRunnable`, sits inside the loop and runs once per matched sticky view. The candidates only get refined as the loop goes on, so the final pass usually leaves the right values. But several matched TabHosts scrolled past mean several posts of the same runnable in one call.

Worse, when no sticky view has a TabHost, the block never runs. `mCurrentStickyView` then keeps whatever it held before, and touch redirection keeps targeting it. I move the block after the loop so it runs exactly once. A pass with no current candidate, including one with no TabHost at all, then clears the sticky view and removes the pending runnable.

The offset formula and its example comment stay as they are. With `nextTop` 30 and a height of 50, the offset is still min(0, -20) = -20. Only `nextTop` now comes from content-relative tops. I also read `getScrollY()` once before the loop, since it cannot change during the call.

In `onTouchEvent`, the synthetic ACTION_DOWN comes from `MotionEvent.obtain(ev)` and is never recycled. So every redirected gesture that skipped a real down takes an event from the pool and never returns it. I recycle it right after `super.onTouchEvent(down)` returns. Nothing keeps a reference to it afterwards, so that is safe. The rest of the `hasNotDoneActionDown` bookkeeping stays as it is.

A few edge cases. A sticky view nested in two TabHosts resolves to the nearest one, as before. In `dispatchTouchEvent` and `onTouchEvent`, `mCurrentStickyView` is now only ever set to a view whose TabHost lookup succeeded, so their null checks become defensive. The walk assumes the TabHost is a descendant of this view; `getTabHost` now stops at this view, so it never returns a TabHost from outside.

Tests should cover several things. A TabHost wrapped in a FrameLayout below a header must not be current until `scrollY` passes the header height, and the touch shift must equal `getScrollY() + mStickyViewTopOffset - 300`. A direct-child TabHost must give the same deltas as before. A scroll view whose sticky views have no TabHost must end with `mCurrentStickyView` null, even if it held a view earlier. The down/up round trip through dispatch and `onTouchEvent` must leave event coordinates unchanged.

@@ -31,63 +31,87 @@
 	protected void showStickyView() {
 		// Among sticky views inside a TabHost, the current one is the TabHost already scrolled
 		// past by the least (delta ≤ 0, nearest 0). The next one is the nearest TabHost still
-		// below.
+		// below. TabHost tops are measured in this view's content coordinates, so a TabHost
+		// nested at any depth is placed where it really is.
 		View currentStickyView = null;
 		View nextStickyView = null;
 		int currentTop = 0;
 		int nextTop = 0;
+		final int scrollY = getScrollY();
 		for (View stickyView : mStickyViews) {
-			// Sticky views with no TabHost ancestor are ignored.
-			ViewParent parent = getTabHost(stickyView.getParent());
+			// Sticky views with no TabHost ancestor inside this view are ignored.
+			TabHost tabHost = getTabHost(stickyView);
+			if (tabHost == null) {
+				continue;
+			}
 
-			if (parent != null && parent instanceof TabHost) {
-				int delta = ((TabHost) parent).getTop() - getScrollY();
-				// 当滑动距离大于Top部分设置为当前粘滞布局
-				if (delta <= 0) {
-					// 判断是否为此前布局
-					if (currentStickyView == null || delta > currentTop) {
-						currentStickyView = stickyView;
-						currentTop = delta;
-					}
-				} else {
-					if (nextStickyView == null || delta < nextTop) {
-						nextStickyView = stickyView;
-						nextTop = delta;
-					}
+			int delta = getTopInContent(tabHost) - scrollY;
+			// 当滑动距离大于Top部分设置为当前粘滞布局
+			if (delta <= 0) {
+				// 判断是否为此前布局
+				if (currentStickyView == null || delta > currentTop) {
+					currentStickyView = stickyView;
+					currentTop = delta;
 				}
-				// This runs on every matched view, so the last matched view's pass decides the
-				// final state.
-				if (currentStickyView != null) {
-					// Pushes the current view up as the next one nears. For example, nextTop 30
-					// and height 50 give -20. The value is never above 0.
-					mStickyViewTopOffset = nextStickyView == null ? 0 : Math
-							.min(0, nextTop - currentStickyView.getHeight());
-					mCurrentStickyView = currentStickyView;
-					post(mInvalidataRunnable);
-				} else {
-					mCurrentStickyView = null;
-					removeCallbacks(mInvalidataRunnable);
+			} else {
+				if (nextStickyView == null || delta < nextTop) {
+					nextStickyView = stickyView;
+					nextTop = delta;
 				}
 			}
 		}
+
+		// The state is settled once, after every sticky view has been weighed. With no TabHost
+		// scrolled past, or none at all, the current sticky view is cleared.
+		if (currentStickyView != null) {
+			// Pushes the current view up as the next one nears. For example, nextTop 30
+			// and height 50 give -20. The value is never above 0.
+			mStickyViewTopOffset = nextStickyView == null ? 0 : Math
+					.min(0, nextTop - currentStickyView.getHeight());
+			mCurrentStickyView = currentStickyView;
+			post(mInvalidataRunnable);
+		} else {
+			mCurrentStickyView = null;
+			removeCallbacks(mInvalidataRunnable);
+		}
 	}
 
-	private ViewParent getTabHost(ViewParent vp) {
-		ViewParent tabHost = null;
-		if (vp == null) {
-			tabHost = null;
-		} else if (vp instanceof TabHost) {
-			tabHost = vp;
-		} else {
-			ViewParent parent = vp.getParent();
-			// getTabHost returns a TabHost or null, so this loop body runs at most once.
-			while (parent != null && !(parent instanceof TabHost)) {
-				parent = getTabHost(parent);
+	/**
+	 * Finds the nearest TabHost holding the given view, looking no higher than this view.
+	 */
+	private TabHost getTabHost(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this) {
+			if (parent instanceof TabHost) {
+				return (TabHost) parent;
 			}
-			tabHost = parent;
+			parent = parent.getParent();
 		}
+		return null;
+	}
 
-		return tabHost;
+	/**
+	 * Returns the top of the given view in this view's content coordinates, that is the
+	 * coordinate space getScrollY() is measured in. Scrolling of intermediate ancestors is
+	 * taken into account; scrolling of this view is not.
+	 */
+	private int getTopInContent(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View parentView = (View) parent;
+			top += parentView.getTop() - parentView.getScrollY();
+			parent = parentView.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Distance between where the sticky view is drawn and where its TabHost sits in the
+	 * content. Touch redirection subtracts it and onTouchEvent adds it back.
+	 */
+	private int getRedirectOffset(TabHost tabHost) {
+		return getScrollY() + mStickyViewTopOffset - getTopInContent(tabHost);
 	}
 
 	/** {@inheritDoc} */
@@ -108,14 +132,11 @@
 			}
 		}
 		if (redirectTouchToStickyView) {
-			ViewParent parent = getTabHost(mCurrentStickyView.getParent());
-			if (parent != null && parent instanceof TabHost) {
+			TabHost tabHost = getTabHost(mCurrentStickyView);
+			if (tabHost != null) {
 				// Moves the event to where the sticky view really sits in the content.
 				// onTouchEvent adds the same amount back.
-				ev.offsetLocation(
-						0,
-						(getScrollY() + mStickyViewTopOffset - ((TabHost) parent)
-								.getTop()) * -1);
+				ev.offsetLocation(0, -getRedirectOffset(tabHost));
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -125,13 +146,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mCurrentStickyView != null) {
-			ViewParent parent = getTabHost(mCurrentStickyView.getParent());
-			if (parent != null && parent instanceof TabHost) {
+			TabHost tabHost = getTabHost(mCurrentStickyView);
+			if (tabHost != null) {
 				if (redirectTouchToStickyView) {
-					ev.offsetLocation(
-							0,
-							(getScrollY() + mStickyViewTopOffset - ((TabHost) parent)
-									.getTop()));
+					ev.offsetLocation(0, getRedirectOffset(tabHost));
 				}
 
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -139,11 +157,12 @@
 				}
 
 				// A redirected gesture may never have given super an ACTION_DOWN. This sends it
-				// one built from the current event first.
+				// one built from the current event first, then returns that event to the pool.
 				if (hasNotDoneActionDown) {
 					MotionEvent down = MotionEvent.obtain(ev);
 					down.setAction(MotionEvent.ACTION_DOWN);
 					super.onTouchEvent(down);
+					down.recycle();
 					hasNotDoneActionDown = false;
 				}
 
